After a single node update, the device tree list can get out of step with what the RecyclerView was told. If an update to an already-expanded node brings in extra child rows, the new rows are never announced. An update to a node that is not currently visible is never shown, even when it should now appear because it gained devices. A node that drops out of the filtered list forces a full redraw. Node updates should announce exactly the rows that changed, appeared or disappeared. Callers also need a way to refresh the list the same way after changing the tree themselves.

The adapter keeps `nodes` as a flattened, pre-order snapshot of the tree. Every notification it sends is a claim about how that snapshot differs from the one the RecyclerView last saw. Only `updateNode` sends notifications itself. Its correctness rests on guessing the shape of the difference from the node's state and the list sizes, rather than looking at the difference.

Today `updateNode` looks up the tree's own node and updates it in place. It records whether the state moved from something other than 2 to 2, in `needAddChildren`. It rebuilds only if `containsNode` finds the id among the visible rows. After rebuilding, it calls `notifyItemChanged(pos)`. It announces `nodes.size() - oldSize` insertions at `pos + 1` only when `needAddChildren` is true and the list grew. It announces removals at `pos + 1` whenever the list shrank. If the node is gone after the rebuild, it falls back to `notifyDataSetChanged`.

The first hole is the growth case without a state change. The existing comment on the removal branch mentions children being replaced by unexpanded ones, so `update` probably copies children too. Take a node B at row 1 that is already in state 2 and is updated with three children where it had one. The list grows by two rows, but `needAddChildren` is false, so only `notifyItemChanged(1)` goes out. The adapter then reports a larger `getItemCount` than the view was told about. RecyclerView treats that as an inconsistency.

The second hole is the node that is not currently visible. Take showAllNodes false and an expanded root R with children B (3 devices) and C (0 devices). The rows are [R, B]. If C is updated to 2 devices, `containsNode` is false, so nothing is rebuilt and C never appears. It shows up only when some later rebuild, such as a `toggleExpand`, sweeps it in. The caller's notifications for that later change then also cover rows that were never announced.

The third problem is smaller. A visible node that drops out after its update, for instance because its device count fell to 0 with filtering on, triggers `notifyDataSetChanged`. That is correct but throws away item animations and rebinds everything for what is really a contiguous removal.

All three come from the same cause. The notification is inferred instead of computed. The real fix is to keep the old list, rebuild unconditionally and compare the two lists. The comparison can be cheap here. `flattenNodes` puts the tree's own node objects into the new list, so a row that did not change is the very same object in both lists. I can match rows by identity: walk forward while `oldNodes.get(start) == newNodes.get(start)`, then walk back from both ends while the tails match, never crossing `start`. Everything between is the region that differs. Its old length and new length tell me how many rows to report as changed and how many to insert or remove.

I considered RecyclerView's DiffUtil, which lives in the library the file already uses. It handles moves, which a tree flattening never produces from one update. Its content check would also be useless here: the old and new lists hold the same mutated objects, so contents always compare equal. It costs more than a linear scan, too. The scan from both ends is linear and matches how the list actually changes. An expand, a collapse, a node appearing or a node disappearing each touch one contiguous run of rows. If two separate runs ever differed, the scan would report the whole span between them as changed. That is still a correct notification, just a coarser one.

The notifications have to be valid when applied in sequence. I send `notifyItemRangeChanged(start, common)` first, where `common` is the shorter of the two middle lengths. Those positions mean the same thing before and after. Then I send either an insertion or a removal at `start + common` for the difference in length. After that the view agrees with the new list. The updated node's own row, at its position in the new list, may still have new content even though it is the same object. So it gets `notifyItemChanged` unless it lies inside `[start, newEnd)`, where it has already been rebound as changed or inserted.

Checking the examples under the new code: for B gaining children, old [R, B, X] and new [R, B, X1, X2, X3] give start 2 and no matching tail. That is one change at 2 and two insertions at 3, plus the change at 1 for B itself. For C appearing, old [R, B] and new [R, B, C] give start 2, oldEnd 2 and newEnd 3. That is a single insertion at 2, and since C's position 2 lies inside the inserted span, no extra change is sent. For an ordinary update that alters nothing structurally, the lists are identical, `start` equals the size, and only `notifyItemChanged(pos)` goes out. That is what the old code did in that case.

With the comparison in place, `oldState`, `newState` and `needAddChildren` have no purpose, and the `containsNode` gate has to go because it causes the second hole. The node is still looked up and updated in the tree the same way. Null is still returned for an unknown id, and the updated tree node is still returned otherwise. The comments about the state-2 meaning and the removal example describe logic that no longer exists, so they go with it. The doc comment on `updateNode` now says the list is always rebuilt and exactly notified. The file header names the new refresh entry point and says what notifications it and `updateNode` send.

The same comparison is useful to callers that change the tree themselves, for instance by adjusting device counts or expand states across several nodes. So I expose a public `refreshNodes` that rebuilds from `tree.getRootNodes()` and reports changes with no particular changed position. It returns quietly when no tree has been set, which can happen when the constructor received null. The comparison helper is protected rather than private. A subclass that rebuilds `nodes` itself, as the region adapter probably does when it reassigns `nodes` from the roots, can then announce its own changes the same way.

Some things stay as they are on purpose. `toggleExpand` and `setTree` still send nothing. Their documentation says so, and the region adapter calls `toggleExpand` and then sends its own payload notifications for the row. Notifying from inside it would double up with those calls. The destructive `setChildren(null)` in the filtering branch also stays. It means a region stripped of its children cannot regain them through a refresh. Curing that would change what the tree holds and what the subclass probably draws for such a row, and that is a separate problem.

The cost moves from a conditional rebuild to an unconditional one, plus a linear scan. Updates to nodes that were not visible now rebuild the list too. Rows the view already shows do not flicker, because an identical list produces only the single row change. That row may even be a position whose content did not really change, since the node is found in the new list by id. Rebinding it is harmless.

A test should pin down four cases with a small two-level tree and a recording observer. An already-expanded node gaining children must produce an insertion of the added rows right after its subtree's unchanged prefix. With filtering on, a hidden child that gains devices must appear through a single insertion. A visible child whose count drops to 0 must produce a removal and no full redraw. An update that changes no structure must produce exactly one item change at the node's row. A `refreshNodes` call after collapsing a node directly in the tree should report a removal of the child rows.

@@ -2,7 +2,9 @@
  * Adapter that shows a tree as a flat list of rows. flattenNodes walks the roots depth-first and
  * emits each node, followed by its children when it is not a leaf and its state is 2. The nodes
  * list holds that result and supplies positions, counts and bound rows. It is rebuilt on
- * construction, setTree, toggleExpand and updateNode. With showAllNodes false, nodes with no
+ * construction, setTree, toggleExpand, updateNode and refreshNodes. updateNode and refreshNodes
+ * compare the rows before and after rebuilding and notify the view of exactly the rows that
+ * changed, appeared or disappeared. With showAllNodes false, nodes with no
  * devices are dropped together with their subtrees. Subclasses draw each row through
  * bindViewHolder.
  */
@@ -115,8 +117,9 @@
 
     /**
      * The tree's own node is found by id and updated in place from the incoming node; null is
-     * returned when the id is not in the tree. The list is rebuilt and the view notified only when
-     * the node was visible before the update.
+     * returned when the id is not in the tree. The list is then rebuilt whether or not the node
+     * was visible, because an update can also make a hidden node appear, and the view is told
+     * exactly which rows changed, were inserted or were removed.
      */
     public NODE updateNode(NODE node, int mode) {
         // 在树种根据id找到对应节点
@@ -126,44 +129,78 @@
         }
 
         // 更新
-        int oldState = newNode.getState();
         newNode.update(node);
-        int newState = newNode.getState();
-        // 状态 2 表示展开
-        boolean needAddChildren = oldState != 2
-            && newState == 2;
-
-        if (containsNode(node.getID()))
-        {
-            // 重新展平节点
-            int oldSize = nodes.size();
-            nodes = flattenNodes(tree.getRootNodes());
-
-            int pos = findPosition(node.getID());
-            if (pos >= 0) {
-                // 更新UI
-                notifyItemChanged(pos);
-
-                // 如果节点变为展开状态，就插入子节点
-                if (needAddChildren
-                    && nodes.size() > oldSize) {
-                    // Counts the rows the reflattening added, so expanded descendants count and
-                    // filtered-out children do not. Example: a node at row 3 whose subtree now
-                    // shows 2 rows announces rows 4 and 5.
-                    notifyItemRangeInserted(pos + 1, nodes.size() - oldSize);
-                } else if (nodes.size() < oldSize) {
-                    // The subtree lost rows, e.g. the node collapsed or its children were
-                    // replaced by unexpanded ones.
-                    notifyItemRangeRemoved(pos + 1, oldSize - nodes.size());
-                }
-            } else {
-                // The node was visible before rebuilding but is not visible now, for example
-                // because it was filtered out, so the whole list is redrawn.
-                notifyDataSetChanged();
-            }
-        }
+
+        // 重新展平节点并通知变化
+        List<NODE> oldNodes = nodes;
+        nodes = flattenNodes(tree.getRootNodes());
+        dispatchChanges(oldNodes, nodes, findPosition(node.getID()));
 
         return newNode;
+    }
+
+    /**
+     * Rebuilds the rows from the current tree after the tree was changed from outside, for
+     * example device counts or expand states, and tells the view only about the rows that differ.
+     * Does nothing when no tree has been set.
+     */
+    public void refreshNodes() {
+        if (tree == null) {
+            return;
+        }
+
+        List<NODE> oldNodes = nodes;
+        nodes = flattenNodes(tree.getRootNodes());
+        dispatchChanges(oldNodes, nodes, -1);
+    }
+
+    /**
+     * Compares the rows before and after a rebuild by node identity. The rows that match at the
+     * start and at the end of both lists are kept; everything between them is reported as one
+     * changed span, followed by an insertion or removal for the difference in length. The row at
+     * changedPosition, a position in newNodes, is also reported as changed when it lies outside
+     * that span, because its content may differ even though the node object is the same.
+     * Example: [A, B, C] becoming [A, B, X, Y, C] with changedPosition 1 gives an insertion of 2
+     * rows at 2 and a change at 1.
+     */
+    protected void dispatchChanges(List<NODE> oldNodes, List<NODE> newNodes, int changedPosition) {
+        int oldSize = oldNodes.size();
+        int newSize = newNodes.size();
+
+        // 前面相同的部分
+        int start = 0;
+        while (start < oldSize && start < newSize
+            && oldNodes.get(start) == newNodes.get(start)) {
+            start++;
+        }
+
+        // 后面相同的部分
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+            && oldNodes.get(oldEnd - 1) == newNodes.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        int common = Math.min(oldCount, newCount);
+
+        // 更新UI
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
+
+        if (changedPosition >= 0 && changedPosition < newSize
+            && (changedPosition < start || changedPosition >= newEnd)) {
+            notifyItemChanged(changedPosition);
+        }
     }
 
     /**
